The task details screen's lead section has phone and email texts plus call, chat and message icons. The holder gives no single way to fill these. Callers set each text by hand, and icons can stay visible and tappable when the lead has no phone number or no email. Filling the lead's contacts should also show only the actions that can work, and correctly undo that when the holder is rebound.

Today the holder is only a bag of public fields bound by ButterKnife. The lead section has txtPhone and txtEmail next to taskDetailsCallIcon, taskDetailsChatIcon and taskDetailsMessageIcon. The last of these is bound to the id task_details_massage_icon. Nothing ties a contact value to the icons that act on it. So whatever fills the texts must also remember to toggle up to five views. A lead without a phone number would otherwise show an empty phone line with a live call icon beside it. The need comes from the holder's own job: these views form one unit, and the holder is the natural owner of that grouping.

I want one method that takes the phone and the email as CharSequence and does three things. It sets both texts. It derives hasPhone and hasEmail with TextUtils.isEmpty. It sets each related view to View.VISIBLE or View.GONE. The phone value drives txtPhone, the call icon and the chat icon, since chat is probably a text-message action on the same number. The email value drives txtEmail and the message icon. I choose GONE over INVISIBLE so the row collapses instead of leaving a gap. The method always sets visibility in both directions, so a holder that first shows a lead without email and is later bound to one with email gets its views back.

One alternative is to leave the fields as they are and let the fragment keep doing this inline. Every public field stays in place, so that path still works. But the grouping rules would then live apart from the views they describe. Another alternative is marking views optional in the binding. That changes nothing about visibility at runtime and would touch the binding class, so it does not fit.

Some examples of the new behaviour:
- Phone "+1 555 0100" and an empty email: txtPhone shows the number, the call and chat icons are VISIBLE, and txtEmail and the message icon are GONE. Today, unless the caller intervenes, the same input leaves all three icons visible next to an empty email line.
- null for both: both texts become empty and every one of the five views is GONE, because TextUtils.isEmpty treats null as empty and TextView.setText accepts null.

The small visibility helper is private and static, and I name it applyVisibility so it is unlikely to clash with anything BaseViewHolder may declare. That parent class still has to be checked. A new import of android.text.TextUtils is needed. The class comment should mention bindLeadContacts, so a reader of the field list knows it exists. No field, id or constructor changes, so the fragment's `new TaskDetailsViewHolder(rootView)` and the binding class are untouched. A test should bind phone-only, email-only and neither. It should check the visibility of all five views, then rebind with both values and check that everything is VISIBLE again.

@@ -3,10 +3,12 @@
  * input, assignee, a swipe slider with left and right labels, link rows, and the opportunity and
  * lead sections with their icons and contact texts. All 34 fields are public and assigned by
  * TaskDetailsViewHolder_ViewBinding. Every one is looked up as required, so the layout must
- * contain each id, and the fields stay null until binding runs.
+ * contain each id, and the fields stay null until binding runs. bindLeadContacts fills the
+ * lead's phone and email texts and shows only the contact icons that have a value to act on.
  */
 package com.welronex.mobile.android.presentation.tasks.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,4 +83,25 @@
   public TaskDetailsViewHolder(View itemView) {
     super(itemView);
   }
+
+  /**
+   * Fills the lead contact texts and hides what cannot be used. With no phone number the phone
+   * text, call icon and chat icon are gone; with no email the email text and message icon are
+   * gone. Views are shown again when a value is present, so the holder can be rebound.
+   */
+  public void bindLeadContacts(CharSequence phone, CharSequence email) {
+    boolean hasPhone = !TextUtils.isEmpty(phone);
+    boolean hasEmail = !TextUtils.isEmpty(email);
+    txtPhone.setText(phone);
+    txtEmail.setText(email);
+    applyVisibility(txtPhone, hasPhone);
+    applyVisibility(taskDetailsCallIcon, hasPhone);
+    applyVisibility(taskDetailsChatIcon, hasPhone);
+    applyVisibility(txtEmail, hasEmail);
+    applyVisibility(taskDetailsMessageIcon, hasEmail);
+  }
+
+  private static void applyVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
